The cloud device list is read only once, when the page opens. If that read fails or comes back empty, the page just shows "No device", and the only way to try again is to leave and reopen it. Also, when the account has many devices, the row for the current device is selected but may be far down the list, out of sight. I want the user to be able to tap the empty text to ask the cloud again. I also want the list to bring the selected device's row into view whenever the list is filled.

Today onCreate shows the empty text with a first updateView call, while deviceList is still null. It then puts up the loading dialog and calls IotAccountService.Companion.getInstance().getDeviceList with a new DeviceListCallback that holds this activity. That request is sent once, from the last two lines of onCreate, and nothing else in the activity can send it again. The callback later calls updateView, and it probably fills deviceList before doing so. If the request brings back nothing, or fails before any device arrives, the emptyView stays VISIBLE with "No device". The user can only press vback and open the page again from the Alexa settings, which first sets the current device through setCurrentDevice.

The second gap is in updateView itself. It finds the first row whose getDeviceUid equals currentDevice.devStatus.uuid, then calls adapter.setSelectedPosition and notifyDataSetChanged. That marks the row, but the RecyclerView keeps its scroll offset at the top. The reason a user opens this page is to see which cloud device belongs to the speaker they came from. If that match sits at index 25 in a list of 30, the highlighted row is probably off screen and looks as if nothing was selected.

For the retry, I move the dialog call and the getDeviceList call into one package-private method, loadDeviceList. onCreate calls it where those lines stand today, so opening the page behaves exactly as before. The click listener on emptyView calls the same method. I tie the retry to the empty text rather than adding a new button or a pull-to-refresh layout. The empty text is exactly what the user sees when a retry makes sense, and a View that is GONE takes no taps. So once devices are listed, the retry surface disappears without any extra state. A swipe layout would need a library the file does not use yet, and a new toolbar button would need a layout change. The visible text stays "No device", so nothing shown on screen changes. Each retry builds a fresh DeviceListCallback, just as onCreate does now.

I thought about a flag that blocks a second request while one is running, cleared when updateView runs. But I cannot count on the callback calling updateView after a failure. If it only hides the dialog, such a flag would stay set and block every later retry, which is worse than the present state. Two requests in flight are harmless here: each ends in updateView, which only reads deviceList and sets visibility, selection and scroll position. The loading dialog probably covers the page anyway while a request runs, so a quick double tap is unlikely to get through.

For the scroll, the listView local in onCreate becomes a private field, so updateView can call scrollToPosition on it once a row is selected. I also take the matching loop out into findCurrentDevicePosition, which returns the first matching index or -1. updateView then reads as three steps: set the visibility, find the position, and select, redraw and scroll. The helper keeps every check of the old early return except the empty-list one, which updateView still makes before calling it. It returns -1 when deviceList is null, when currentDevice is null, or when its devStatus is null. It keeps the same comparison direction, getDeviceUid().equals(uuid), so a row whose uid is null behaves as it does today. It stops at the first match, as the break did, and the comment about that now speaks of the return. The comment about a missing devStatus moves into the helper with its check. The header comment at the top of the file describes onCreate's request, so I extend it to mention the retry through the empty text and the scroll to the selected row.

Edge cases follow from the unchanged checks. With an empty or null list, updateView still shows the empty text and selects nothing, because the position is -1. With devices but no match, the list shows with no row selected and no scroll, as before. With a match, updateView still calls setSelectedPosition and notifyDataSetChanged once, and then scrolls. The adapter's behaviour on a later load is untouched. If a retry returns a list without the current device, any earlier selection stays as it is today, since I never pass -1 to setSelectedPosition. Nothing a caller relies on changes: setCurrentDevice, the deviceList and adapter fields and updateView keep their names and signatures.

Two examples. Say the current device's uuid is at index 25 of 30 devices. Today position 25 is selected and redrawn, and the list stays at the top with the row hidden. With the change, position 25 is selected, the list redraws once and scrolls to 25. Now say the first request comes back with no devices. Today "No device" stays and cannot be acted on. With the change, tapping it shows "devicelist_Please_wait" again and sends a new request, and when devices arrive the text goes away.

A test can pin down findCurrentDevicePosition directly, with the test class already setting the current device through setCurrentDevice. With a null device, or one without devStatus, it should return -1. With a match at index 2 it should return 2. When two rows share the uuid it should return the earlier index. With a list that has no match it should return -1, and the test should check that no selection call reaches the adapter.

@@ -2,8 +2,9 @@
  * Lists the devices of the IoT cloud account and marks one of them as selected. A caller stores
  * the device through the static setCurrentDevice before the page opens. onCreate builds the list
  * and shows its empty state at once, then puts up the loading dialog and asks IotAccountService
- * for the device list, handing the request a callback that holds this activity. updateView matches
- * the rows against the current device's devStatus uuid to pick the selected row.
+ * for the device list, handing the request a callback that holds this activity. Tapping the empty
+ * text sends the same request again. updateView matches the rows against the current device's
+ * devStatus uuid to pick the selected row, and scrolls that row into view.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -39,6 +40,7 @@
     List<ProjectDeviceListCallBack.Result> deviceList;
     CloudDeviceAdapter adapter;
     private TextView emptyView;
+    private RecyclerView listView;
 
     public static void setCurrentDevice(DeviceItem item) {
         currentDevice = item;
@@ -52,36 +54,63 @@
         findViewById(R.id.vback).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
         emptyView.setText(SkinStrings.getString("No device"));
-        RecyclerView listView = findViewById(R.id.vlist);
+        // A tap on the empty text asks the cloud again, so a failed or empty read can be retried
+        // without leaving the page. The text is gone once devices are listed, and so is the tap.
+        emptyView.setOnClickListener(v -> loadDeviceList());
+        listView = findViewById(R.id.vlist);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CloudDeviceAdapter(this);
         listView.setAdapter(adapter);
         // deviceList is still null at this point, so this first call only shows the empty text.
         updateView();
 
+        loadDeviceList();
+    }
+
+    /**
+     * Puts up the loading dialog and asks IotAccountService for the device list; the answer comes
+     * back to updateView through DeviceListCallback. Runs when the page opens and again each time
+     * the empty text is tapped.
+     */
+    void loadDeviceList() {
         // Passing true shows the dialog and false hides it, as the other pages' callbacks do.
         WAApplication.instance.showLoadingDialog(this, true, SkinStrings.getString("devicelist_Please_wait"));
         IotAccountService.Companion.getInstance().getDeviceList(new DeviceListCallback(this));
     }
 
     /**
-     * Shows the list or, with no device, its empty text, and selects the current device's row.
+     * Shows the list or, with no device, its empty text, and selects the current device's row and
+     * scrolls it into view.
      */
     void updateView() {
         boolean empty = deviceList == null || deviceList.isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // Without a devStatus there is no uuid to compare, so the list shows with no row selected.
-        if (empty || currentDevice == null || currentDevice.devStatus == null) {
+        int position = empty ? -1 : findCurrentDevicePosition();
+        if (position < 0) {
             return;
         }
-        // Only the first matching row is selected, because the loop stops there. For example, a
-        // match at index 2 sets position 2 and redraws the list once.
+        // For example, a match at index 2 sets position 2, redraws the list once and scrolls to it.
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        // In a long list the selected device may sit below the visible rows, so bring it into view.
+        listView.scrollToPosition(position);
+    }
+
+    /**
+     * Index of the first row whose device uid equals the current device's devStatus uuid, or -1
+     * when there is no list, no current device, no devStatus or no such row.
+     */
+    int findCurrentDevicePosition() {
+        // Without a devStatus there is no uuid to compare, so the list shows with no row selected.
+        if (deviceList == null || currentDevice == null || currentDevice.devStatus == null) {
+            return -1;
+        }
+        // Only the first matching row counts, because the loop returns there.
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getDeviceUid().equals(currentDevice.devStatus.uuid)) {
-                adapter.setSelectedPosition(i);
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
